Quick taps in the completed meetings list can open more than one screen. Tapping a row twice in quick succession opens the matched user's profile twice. Tapping both comment buttons of a card in quick succession opens two comment pages with opposite match flags. Pressing a button and then the row stacks the profile on the comment page.

Within 300 ms of a tap that opens a screen, any further tap in the same list should be ignored, whichever row or button it lands on. Single taps, and taps spaced further apart, must keep working as they do now.

Each card in this list has up to three places that open a screen. The two buttons, `flowTags` and `secondFlow`, open the comment page with `matchFlag` 1 and 0, and the row itself opens the matched user's profile. Opening one of these screens is a navigation step, so the user expects one tap to give one screen. The present code only guarantees that for a repeated tap on the same button.

The guarantee for the buttons comes from `throttleFirst(300, TimeUnit.MILLISECONDS)`, applied separately to `binding.flowTags.clicks()` and to `binding.secondFlow.clicks()`. Each chain keeps its own window, so neither knows about a tap that the other has just accepted. The row has no window at all, because `binding.root.setOnClickListener` runs its body on every click.

The buttons make the clearest example. Suppose `flowTags` is tapped at 1000 ms and `secondFlow` at 1150 ms. Today the first chain accepts its tap, sets the URL with `matchFlag = 1` and launches. The second chain has seen no tap yet, so it also accepts, sets the URL with `matchFlag = 0` and launches. The user then has two comment pages for the same `item.midStr`, and they carry opposite answers.

The row example is simpler. With taps on the same row at 5000 ms and 5120 ms, the listener body runs twice and builds two `ProfileLauncher` objects for the same `item.matchUser.uidStr`. Two copies of the profile probably end up on the back stack, unless the profile screen's launch mode prevents it, which I would still have to check. The header says this opening uses a shared-element transition, and starting it twice from the same views is also likely to look wrong.

There is a smaller gap in the button throttling too. The subscriptions are created inside `bindItem`, so every bind starts fresh chains with fresh windows. If a card is rebound between two taps on the same button, the second tap meets a window that has never been opened, and it passes. The state that decides whether a tap counts therefore has to outlive a bind.

The obvious small step is to give the row its own `clicks().throttleFirst(...)` chain. That fixes the double tap on one row, but it leaves the two buttons independent of each other and of the row. Merging the three click streams of a card into one throttled stream goes further, yet it still resets on every bind, and two fingers on two different cards would still open two screens. The rule I want concerns the whole list, so the state belongs to the adapter.

I therefore keep one timestamp, `lastOpenAt`, as a property of the adapter, and `claimOpenWindow` decides whether a tap may open something. It returns false when less than `OPEN_WINDOW_MS` has passed since the last accepted tap. Otherwise it stores the current time and returns true. All three click targets go through a small extension, `setSingleOpenListener`, which runs its action only when the claim succeeds.

With the first example, the tap on `flowTags` at 1000 ms is accepted and `lastOpenAt` becomes 1000. The tap on `secondFlow` at 1150 ms gives a difference of 150, which is below 300, so it is dropped and only the page with `matchFlag = 1` opens. In the row example the difference is 120, so the second profile does not open. A tap at exactly 1300 ms gives 300, which is not below the limit, so it is accepted.

I keep the length at 300 ms because that is the value the buttons already use, and a longer lock would swallow deliberate taps. A rejected tap does not touch `lastOpenAt`, so someone who keeps tapping cannot hold the list locked. This matches what `throttleFirst` does, where the window starts at the accepted tap and is not extended by later ones. Dropped taps are never replayed afterwards.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the wall clock were set back after a tap, the difference would turn negative and every tap would be refused until the clock caught up. The initial value of `lastOpenAt` is `-OPEN_WINDOW_MS`, so the first tap passes for any non-negative clock reading. No lock is needed, since click listeners run on the main thread.

Replacing `clicks()` with an ordinary click listener does not change how the buttons are wired, because RxBinding's `clicks()` also installs a click listener on the view when it is subscribed. A rebind still replaces the earlier listener, so handlers do not pile up. One detail does differ: an exception thrown while opening the comment page now leaves the click handler directly, whereas before it went through RxJava's error handling. I consider that acceptable, and the row listener already behaves that way.

With no subscriptions left, there are no discarded `Disposable` objects, so the `@SuppressLint("CheckResult")` annotation and the comment explaining it have no purpose. The imports of `clicks`, `TimeUnit` and `SuppressLint` go with them, and `SystemClock` comes in. The header also gains a sentence about the shared window, because a reader of the click handling needs to know that the rows and buttons affect each other.

There are limits to what this covers. The window belongs to one adapter instance, so a second list or a toolbar button on the same screen is not affected. Two taps on different cards within 300 ms now open only the first one, which is a visible change and is what the task asks for. The URL, the `token` passed to `getCommentUrl` and the two `matchFlag` values stay as they are in the button handlers.

A test should bind at least two items and control the system clock, which Robolectric allows. It should check that `flowTags` followed by `secondFlow` 150 ms later starts one screen, that two row clicks 120 ms apart start one, and that a button click followed by a row click starts only the comment page. It should also check that a click at 299 ms is dropped while one at 300 ms is accepted, and that rebinding a card between two quick clicks does not let the second one through.

@@ -5,19 +5,22 @@
  * layout offers two buttons that open a comment web page with matchFlag 1 or 0. Tapping the whole
  * row opens the matched user's profile with a shared-element transition on the avatar, name and
  * content views.
+ *
+ * Row taps and button taps all share one short time window that belongs to the adapter. The first
+ * tap opens its screen, and any other tap in the list that falls inside the window is ignored, so
+ * quick taps never stack two screens.
  */
 package com.brireno.talku.ui.profile.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import androidx.core.view.isVisible
-import com.jakewharton.rxbinding4.view.clicks
 import com.brireno.talku.R
 import com.brireno.talku.common.TimeUtils
 import com.brireno.talku.common.ViewUtils
@@ -30,17 +33,19 @@
 import com.brireno.talku.utils.GlideImageLoader
 import com.brireno.talku.utils.Logger
 import com.brireno.talku.utils.SPUtil
-import java.util.concurrent.TimeUnit
 
 class AnalysisAdapter(context: Context, data: MutableList<MeetingCompleteBean>?) :
     BaseViewBindingQuickAdapter<MeetingCompleteBean, MeetingCardBinding>(context, data) {
 
 
     /**
-     * The Disposables returned by the two click subscriptions below are not kept, and this
-     * suppression silences the lint check for that.
+     * Elapsed time of the last tap that was allowed to open a screen. It is kept on the adapter and
+     * not per row, so it survives a rebind and covers taps on different rows. The start value lets
+     * the very first tap through.
      */
-    @SuppressLint("CheckResult")
+    private var lastOpenAt = -OPEN_WINDOW_MS
+
+
     override fun bindItem(binding: MeetingCardBinding, position: Int, item: MeetingCompleteBean) {
 
 
@@ -100,27 +105,21 @@
             webLauncher.setDisappearFromBottom(true)
 
 
-            // throttleFirst keeps only the first tap in each 300 ms window, so a double tap opens
-            // the page once. This button sends matchFlag 1.
-            binding.flowTags.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-
-
+            // Both buttons claim the same window, so tapping one right after the other opens only
+            // the page of the first. This button sends matchFlag 1.
+            binding.flowTags.setSingleOpenListener {
                 webLauncher.setUrl(AppConfig.getCommentUrl(
                     item.midStr, token, matchFlag = 1
                 ))
                 webLauncher.launch()
-
-
             }
 
-            // Same throttling as above. This button sends matchFlag 0.
-            binding.secondFlow.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-
+            // This button sends matchFlag 0.
+            binding.secondFlow.setSingleOpenListener {
                 webLauncher.setUrl(AppConfig.getCommentUrl(
                     item.midStr, token, matchFlag = 0
                 ))
                 webLauncher.launch()
-
             }
 
 
@@ -130,7 +129,9 @@
         }
 
 
-        binding.root.setOnClickListener {
+        // The row claims the same window as the buttons. A double tap opens one profile, and a row
+        // tap right after a button tap does not put the profile on top of the comment page.
+        binding.root.setSingleOpenListener {
             val profileLauncher = ProfileLauncher(mContext!!, item.matchUser.uidStr)
 
             val imagePair: Pair<View, String> =
@@ -164,4 +165,39 @@
         inflater: LayoutInflater,
         parent: ViewGroup,
     ): MeetingCardBinding = MeetingCardBinding.inflate(inflater, parent, false)
+
+
+    /**
+     * Sets a click listener that runs [action] only when the tap can claim the shared window. A tap
+     * inside a window claimed by any row or button of this list is dropped, not delayed.
+     */
+    private fun View.setSingleOpenListener(action: (View) -> Unit) {
+        setOnClickListener { view ->
+            if (claimOpenWindow()) {
+                action(view)
+            }
+        }
+    }
+
+
+    /**
+     * Returns true and starts a new window when at least [OPEN_WINDOW_MS] have passed since the last
+     * accepted tap. A rejected tap leaves the running window as it is, so steady tapping cannot
+     * keep the list locked.
+     */
+    private fun claimOpenWindow(): Boolean {
+        // Unlike the wall clock, elapsedRealtime never jumps back when the device time is changed.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < OPEN_WINDOW_MS) {
+            return false
+        }
+        lastOpenAt = now
+        return true
+    }
+
+
+    private companion object {
+        /** Time in milliseconds after an accepted tap during which other taps are ignored. */
+        const val OPEN_WINDOW_MS = 300L
+    }
 }
